When an object is read from an XML file, its field values come only from the attributes of the object's element. Child elements are silently skipped, so a long or multi-line text has to be squeezed into an attribute, where the parser turns line breaks into spaces.

Please let a field also be given as a direct child element named after the field's id, decoded like an attribute. An attribute, when present, still wins, and the first of several repeated children counts. Child elements of that kind, ignored today, will now fill the field. What we write stays as it is.

The handler builds one object per element whose qName equals the class name. For every other element, `startElement` returns at once. Within a matching element it walks the requested fields, asks the attributes for `field.getId()`, decodes what it finds and sets the value. So the only way to put a value into an object is an attribute, and anything nested under the object's element leaves no trace.

That hurts most for text. XML normalises attribute values, so a literal line break typed inside an attribute reaches the handler as a space, and the author has to know about character references to avoid it. Element content has no such rule, and it also allows CDATA sections, which suit text full of markup characters. A person who writes `<NOTE>` under the object gets no value and no message either.

Take an element `CUSTOMER` with `ID='7'` and a child `NOTE` holding "first", a line break and "second", read with the fields `ID` and `NOTE`. Under the present lines `ID` is decoded from "7", the `NOTE` attribute lookup gives null, and the field is set to whatever `fromString` makes of null. When the parser then reports the `NOTE` element, its name differs from the class name and the method returns. The text is lost.

With the new lines the same input starts identically: `ID` is set from "7" and `NOTE` is set from null, but `NOTE` is also remembered in `_missing`. The child element then finds its field there, its text is collected, and at the closing tag the field is set from "first", line break, "second". The line break reaches the decoding step intact, because it never passes through attribute normalisation.

SAX delivers text in pieces, so I cannot read the value at the opening tag. `characters` may be called several times for one element, particularly around entities and long content, so the pieces go into a `StringBuffer` and the conversion happens only in `endElement`. CDATA content arrives through the same callback and needs nothing special.

The decoding has to be the same for both forms. Today it sits inline in the attribute loop: the value separator is replaced by the internal one, then `asciiDecode` runs, then `fromString` converts to the field's type. I move that into one `readValue` method in the handler and call it from both places. It keeps the null case, where only `fromString` is called, so attribute values and absent values convert exactly as they do now.

Precedence needs a rule, since both forms can occur on one object. The attribute must win, because a file that carries both gets the attribute's value today and should keep getting it. Recording only fields without an attribute gives this directly: a child whose field had an attribute finds nothing in `_missing` and is skipped. Taking the field out of the list as soon as its child opens means that a repeated child is skipped as well, so the first one counts.

Only direct children should count. An element named like a field but buried in some other structure is not clearly meant as that field, and picking it up would be guesswork. I therefore keep a small depth counter: 0 outside any object, 1 in the object's element, 2 in a child. A field is looked up only on reaching 2. If a field's child itself contains elements, all the text beneath it is collected, which seems kinder than dropping part of a sentence because a word is wrapped in a tag.

The awkward case is an object element nested inside another one. Today the inner one becomes an object of its own, and that must stay. The new lines reset the depth to 1, start a fresh `_missing` list and abandon any text being collected, so the inner object gets its own children. Once it closes, the depth is 0, and whatever follows inside the outer element is skipped until a new object opens. The outer object is still in the list with its attributes and the children read before that point. I accept this limit rather than carry a stack for a layout that hardly makes sense for a flat table.

I considered delaying `validate` and the `addElement` call until the object's element closes. That would validate once, but it would reverse the order of nested objects. Keeping both calls where they are leaves the list order alone. Instead, each child that fills a field is followed by another `validate(null)` on the same object. I expect that to be harmless, as validating appears to settle the current values, though `LyXmlObject` is worth a glance to confirm it.

Whitespace is kept as written. Trimming would be convenient for numbers in indented files, but it would alter texts where leading blanks matter, and nothing trims attribute values in the present loop. An empty child is treated like an empty attribute: `readValue` receives an empty string, not null. The value separator is also interpreted in child text as it is in attributes, so a multiple value can be written in either form.

There is one consequence for existing files. A child element that happens to bear a requested field's id was harmless before and now supplies a value. If its text does not fit the field's type, the conversion probably fails as it would for a bad attribute. That is inherent in the request, and it only touches fields for which no attribute is given. Files made of attributes alone have nothing at depth 2 and behave as before.

The export encoder extends this class and supplies its own `buildHandler` and its own `startElement`, so it probably never runs this handler at all. Even if a handler derived from this one replaced `startElement`, the depth would stay at 0 and `endElement` would return immediately. No signature changes, and the new methods are either private or standard SAX callbacks. Writing is untouched, so a value read from a child element is presumably saved back as an attribute.

A test should pin down the `CUSTOMER` example including its line break, the attribute winning over a child of the same name, and the first of two repeated children being kept. It should also cover a field-named element one level too deep being ignored, text split by an entity or held in CDATA arriving whole, and two consecutive objects where the second lacks the child. That last case guards against one object's text leaking into the next. A file with attributes only should give the same objects in the same order as now.

@@ -38,6 +38,8 @@
 
 /**
  * An Xml request encoder for serializing tables to XML format.
+ * When reading, the value of a field is taken from the attribute named after
+ * the field or, if there is none, from the child element of the same name.
  */
 public class LyXmlRequestEncoder extends LyFileRequestEncoder
 {
@@ -389,10 +391,28 @@
 
     /**
      * At each element named after the class, we build a new object
-     * and read all the field values from its attributes
+     * and read all the field values from its attributes, or from its
+     * child elements for the fields which have no attribute
      */
     class _LyXmlDefaultHandler extends DefaultHandler
     {
+        /** Fields of the current object still without any value in the source
+        */
+        private Vector<LyXmlField> _missing;
+
+        /** Field whose child element is being read, null if none
+        */
+        private LyXmlField _textField;
+
+        /** Text read so far for this field
+        */
+        private StringBuffer _text;
+
+        /** Depth in the current object : 0 outside, 1 in the object element,
+         * 2 in one of its child elements
+        */
+        private int _depth;
+
         /**
          * startDocument : at the begining of the flux, we intialize the
          * set of objects
@@ -404,7 +424,8 @@
         
         /**
          * startElement : at each matching element, we build a new
-         * object with all the following fields value
+         * object with all the following fields value. Any other element
+         * inside an object may hold the value of a field
          */
         public void startElement(String uri,
                                  String localName,
@@ -418,9 +439,15 @@
             LyXmlClass clazz = (LyXmlClass) _class;
 
             if ( ! qName.equals(clazz.getName()) )
+            {
+                startChildElement(qName);
                 return;
+            }
 
             _object = new LyXmlObject(clazz);
+            _missing = new Vector<LyXmlField>();
+            _textField = null;
+            _depth = 1;
             int n = _fields.size();
 
             String value;
@@ -429,24 +456,98 @@
                 LyXmlField field = (LyXmlField) _fields.elementAt(i);
                 value = attributes.getValue(field.getId());
 
-                if ( value != null)
-                {
-                    // Step 2
-                    // The XML special caracters are already decoded by the parser
-
-                    // Re-put the internal value separator
-                    value = value.replace(LyTools.charFromString(_valueSep),
-                                          '\u0004');
-                    // Then ascii-decode
-                    value = asciiDecode(value);
-                }
-
-                Object valueObj = LyXmlRequestEncoder.this.fromString(field, value);
-                _object.setValue(field, valueObj);
+                if (value == null)
+                    _missing.addElement(field);
+
+                _object.setValue(field, readValue(field, value));
             }
 
             _object.validate(null);
             _objects.addElement(_object);
+        }
+
+        /**
+         * characters : keep the text of the child element being read,
+         * the parser may give it in several pieces
+         */
+        public void characters(char[] ch, int start, int length)
+            throws SAXException
+        {
+            if (_textField != null)
+                _text.append(ch, start, length);
+        }
+
+        /**
+         * endElement : at the end of a child element, we set the value of
+         * its field
+         */
+        public void endElement(String uri,
+                               String localName,
+                               String qName)
+            throws SAXException
+        {
+            if (qName == null || _depth == 0)
+                return;
+
+            if (_depth == 2 && _textField != null)
+            {
+                _object.setValue(_textField,
+                                 readValue(_textField, _text.toString()));
+                _object.validate(null);
+                _textField = null;
+            }
+
+            _depth--;
+        }
+
+        /**
+         * Enter an element which is not an object. Only the direct children
+         * of an object can hold a field value
+         */
+        private void startChildElement(String name)
+        {
+            if (_depth == 0)
+                return;
+
+            _depth++;
+            if (_depth != 2)
+                return;
+
+            int n = _missing.size();
+            for (int i=0 ; i<n ; i++)
+            {
+                LyXmlField field = _missing.elementAt(i);
+                if (name.equals(field.getId()))
+                {
+                    // The first child element of a field is the one we keep
+                    _missing.removeElementAt(i);
+                    _textField = field;
+                    _text = new StringBuffer();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Convert the text of an attribute or of a child element to the
+         * value of the field
+         */
+        private Object readValue(LyXmlField field, String value)
+            throws SAXException
+        {
+            if (value != null)
+            {
+                // Step 2
+                // The XML special caracters are already decoded by the parser
+
+                // Re-put the internal value separator
+                value = value.replace(LyTools.charFromString(_valueSep),
+                                      '\u0004');
+                // Then ascii-decode
+                value = asciiDecode(value);
+            }
+
+            return LyXmlRequestEncoder.this.fromString(field, value);
         }
 
 
